In the schedule editor, a day's slots can only be selected one tap at a time. Someone who wants to take the whole day off has to tap every available slot, and undoing that means tapping each of them again. That is slow, and a slot is easily missed. A long press on an available slot should select all available slots of that day, and a long press on a selected available slot should clear those selections. Slots in any other state must stay untouched, a single tap must work as before, and Reset and Save must follow the result.

Each row binds exactly one gesture, a SlotClickListener built for its own slot. That listener reports back through onSlotsChanged, which looks for any slot in AVAILABLE_SELECTED or UNAVAILABLE_SELECTED and passes the answer to setResetSaveVisibility. No gesture here works on more than one slot, so clearing a day costs one tap per available slot. Since the list is the day's own, and Save sends that day, a bulk gesture only has to change availableStatus on the right slots.

A long press fits because the row has no long-click listener yet and the tap keeps its meaning. The alternative suggested by the code is to run a SlotClickListener for every available slot. I don't want that: its onClick takes a view, most of the slots are not the pressed view, and onSlotsChanged would run once per slot. Writing the two status values directly in a single pass is simpler, and onSlotsChanged then runs once, over the finished state.

The pressed slot decides the direction. If it is AVAILABLE, every AVAILABLE slot becomes AVAILABLE_SELECTED; if it is AVAILABLE_SELECTED, the reverse happens. In a partly selected day, a press on an unselected slot therefore completes the selection instead of inverting it. The status has to be read from the slot at press time. The status value computed at bind time can be stale, because a tap changes the slot and probably does not bind the row again. I limit the gesture to available slots: opening all unavailable hours at once is a different decision, and a long press is too easy a way to do that by accident.

Take a day with the statuses AVAILABLE, UNAVAILABLE_SELECTED, AVAILABLE, AVAILABLE. Today, holding the first row does nothing special, and releasing it counts as an ordinary click, so only that slot is handled. With the new gesture, holding the first row gives AVAILABLE_SELECTED, UNAVAILABLE_SELECTED, AVAILABLE_SELECTED, AVAILABLE_SELECTED. Holding it again returns the three available slots to AVAILABLE and leaves the second slot alone. In both results, onSlotsChanged finds a selected slot and passes true. Had the second slot not been selected, the second press would pass false, unless jsonArrayRepeat has entries.

The rows have to be drawn again, since the alpha is set only while binding. Notifying each changed position looks more precise, but RecyclerView's default change animation ends by setting the row's alpha to 1, which would wipe out the 0.4 that marks a selection. The list probably uses that default animator, so notifyDataSetChanged is the safer call, and with one row per slot of a single day its cost is negligible.

Setting a long-click listener also makes the view long-clickable, so a screen reader could offer the gesture on rows where it has no effect. I therefore set isLongClickable after the listener, from the bound status. Staleness is harmless there, because both AVAILABLE and AVAILABLE_SELECTED allow the gesture, and it should only take a tap to move between those two. The flag is assigned on every bind, so a recycled row cannot keep the wrong value. The handler still returns false for any other status, which leaves the normal click in place. One difference is noticeable: holding an available row no longer ends in a single-slot tap, because the long press consumes the event.

Tests should pin down the mixed day above in both directions, and a partly selected day where the press completes the selection. They should also check that pressing a slot in another state changes nothing, and that Reset and Save are hidden once the last selection is cleared and no repeat is set. The class comment speaks only of a tap, so it needs to mention the long press too.

@@ -14,7 +14,8 @@
 
 /**
  * One row per slot of the day being edited; the list is the day's own, so a tap (SlotClickListener)
- * changes the day that Save sends.
+ * changes the day that Save sends. A long press on an available slot does so for all the available
+ * slots of the day at once.
  */
 class EditAvailabilityAdapter(private val activity: EditScheduleActivity, private val slots: List<Slot>) : RecyclerView.Adapter<EditAvailabilityAdapter.ViewHolder>() {
 
@@ -40,9 +41,36 @@
         // A selected slot shows faded until Save flips it.
         holder.tvSlot.alpha = if (status == AvailableStatus.AVAILABLE_SELECTED || status == AvailableStatus.UNAVAILABLE_SELECTED) 0.4f else 1f
         holder.tvSlot.setOnClickListener(SlotClickListener(this, slot))
+        holder.tvSlot.setOnLongClickListener { toggleAvailableSlots(slot) }
+        // Setting the listener makes any row long-clickable; only available slots offer the gesture.
+        holder.tvSlot.isLongClickable = status == AvailableStatus.AVAILABLE || status == AvailableStatus.AVAILABLE_SELECTED
     }
 
     override fun getItemCount() = slots.size
+
+    /**
+     * Selects all available slots of the day, or clears those selections if the pressed slot is
+     * already selected. Returns false and changes nothing if the pressed slot is not available.
+     */
+    private fun toggleAvailableSlots(pressed: Slot): Boolean {
+        val available = AvailableStatus.AVAILABLE.status
+        val selected = AvailableStatus.AVAILABLE_SELECTED.status
+        // Read at press time: a tap may have changed the slot since its row was bound.
+        val (from, to) = when (pressed.availableStatus) {
+            available -> available to selected
+            selected -> selected to available
+            else -> return false
+        }
+        for (slot in slots) {
+            if (slot.availableStatus == from) {
+                slot.availableStatus = to
+            }
+        }
+        // Not per item: the default change animation would reset the alpha of a selected row.
+        notifyDataSetChanged()
+        onSlotsChanged()
+        return true
+    }
 
     /** Puts the given statuses back into the day's slots. */
     fun reset(newSlots: List<Slot>) {
@@ -54,6 +82,7 @@
 
     fun updateDay() = reset(activity.day!!.getSlots())
 
+    /** Called after a tap or a long press: Reset and Save show while a slot is selected or a repeat is set. */
     fun onSlotsChanged() {
         val selected = slots.any { it.availableStatus == AvailableStatus.AVAILABLE_SELECTED.status || it.availableStatus == AvailableStatus.UNAVAILABLE_SELECTED.status }
         activity.setResetSaveVisibility(selected || (activity.jsonArrayRepeat?.length() ?: 0) > 0)
